Tapping an option in this answer list gives no visible feedback. The tapped row stays grey with the unselected icon, and further taps keep reaching the listener until the fragment rebuilds the adapter. Callers should be able to opt in so a tap stores the option as the answer, highlights it at once and locks the question. Today's behaviour must stay the default.

Today `yourAnwser` is filled only in the two constructors, from `getCountList`. Nothing in the adapter changes it afterwards. The click handler on `llCheckButton` returns early when `yourAnwser.size() > 0`. Otherwise it hands `parentPosition`, `position` and `bean` to `myItemClickListener`. A tap never changes what the adapter itself shows, so the tapped row keeps the `icon_exam_duigou_weixuan` icon and `#333333` text. A second tap on another option is not blocked either, because the stored list is still empty. Any feedback depends on the caller storing the answer somewhere and building a new adapter. The fragments probably do that, but it means a full rebuild for one highlighted row.

I want an opt-in switch, off by default, that makes the adapter record the tap itself. Bind already decides the highlight by comparing each entry of `yourAnwser` with `bean.getAnswer().substring(0, 1)`. So recording the tapped option's first character is enough for bind to show it as selected. That same non-empty list also drives the existing early return, so later taps are locked. I add it only when the switch is on and the answer text is not empty, because `substring(0, 1)` would throw on an empty string. Then I refresh just that row with `notifyItemChanged(position)`, using the same bound `position` the listener already receives. A full `notifyDataSetChanged` is not needed, since only rows whose first character equals the new entry can change. The listener is still called afterwards with the same three arguments, so callers that keep storing answers themselves see no difference.

I prefer a setter next to `setOnMyItemClickListener` over a new constructor parameter. The constructors are already overloaded and are called directly from a test with five arguments. A setter keeps those calls and what they produce untouched. Making recording unconditional would also change behaviour for every current caller, so the flag defaults to `false`.

For example, take an option "B. foo" with nothing stored and the switch on. Today a tap only calls the listener, and the row stays grey. With the switch on, `yourAnwser` becomes ["B"] and the row rebinds with `jx_detail_intro_select` and `#35CFAD`. The listener is still called, and a following tap on "C. bar" returns early. With the switch off, both taps reach the listener exactly as now.

There are a few edge cases. For type "4", bind skips the match and hides the icon, so recording still locks the question but shows no highlight, which is consistent with how that type is drawn. With the all-answers constructor and a non-empty stored answer, taps are already blocked before the new branch, so nothing is recorded twice. A test should pin down three things. With the flag on, one tap leaves the tapped row highlighted and a second tap does not reach the listener. With the flag off, both taps reach it. An option with empty answer text records nothing.

@@ -112,8 +112,22 @@
 
     private OnMyItemClickListener myItemClickListener;
 
+    /**
+     * 点击后是否记录为你的回答
+     */
+    private boolean recordOnClick = false;
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap stores the option's first character as the answer and refreshes that
+     * row, so it highlights at once and later taps are blocked. The listener is still called.
+     * Off by default, which keeps taps from changing what the adapter shows.
+     */
+    public void setRecordOnClick(boolean recordOnClick) {
+        this.recordOnClick = recordOnClick;
     }
 
     @Override
@@ -171,6 +185,12 @@
                 // blocks taps on every option.
                 if (yourAnwser.size() > 0)
                     return;
+                // Only when enabled: record this option so bind highlights it and further taps
+                // return above. Empty answer text is not recorded.
+                if (recordOnClick && !TextUtils.isEmpty(bean.getAnswer())) {
+                    yourAnwser.add(bean.getAnswer().substring(0, 1));
+                    notifyItemChanged(position);
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onMyItemClick(parentPosition, position, bean);
                 }
